The quantity dialog shows plus and minus buttons, but nothing happens when they are tapped. The dialog never wires them, so the only way to change the amount is to type it. The buttons also show their "down" look only for the value the dialog opened with. Stepping the amount is the basic job of such a dialog, so it should work here rather than being left to every screen that opens it. Tapping minus or plus should change the quantity by one, never going below 1 or above 99. After each tap, a button should look disabled exactly when its bound is reached.

Today `showDialog` looks up `btnSubNum` and `btnAddNum` from the inflated layout and chooses a background once, from the starting number. If `nub` is 1, `btnSubNum` gets `shoppingcart_left_down`. Otherwise, if it is 99, `btnAddNum` gets `shoppingcart_right_down`. No click listener is set on either button. The header comment says so openly: only `tv_dissmiss` is wired, and the plus and minus listeners "can be attached only after it returns". The two screens that open this dialog set a listener on `tvsSure`, add a `TextWatcher` to `editBuyNum` and clamp the text by setting it to "1", and in `ProductDetailActivity` also to "99". Neither attaches anything to the plus or minus buttons. So in practice both buttons do nothing.

The fix belongs in this class, because stepping within the limits and choosing the bound backgrounds are the same for every caller. The bounds 1 and 99 already live here, hard-coded in the background check. I turn them into two private constants and use them both for clamping and for the background decision, so the two cannot drift apart.

The background logic has to work in both directions now. Once the quantity leaves a bound, the button must lose its `_down` look again. The layout's normal drawables have no names I can rely on. So right after the two `findViewById` calls, and before any change, I keep whatever `getBackground()` returns for each button. Then one private method does the work. For `btnSubNum`, it sets `shoppingcart_left_down` when the value equals the minimum and restores the kept drawable otherwise. For `btnAddNum`, it does the same with `shoppingcart_right_down` and the maximum. I restore with `setBackgroundDrawable` rather than `setBackground`, because that method exists on every API level the project might target.

I keep the comparisons as equality, not `<=` or `>=`. That way the first call inside `showDialog` gives exactly what the old if/else gave. An opening value of 0 or 150 still leaves both buttons as the layout draws them, just as before. The only other difference at opening is harmless: calling `setBackgroundDrawable` with the same drawable a view already has.

The click handling reads the current text of `editBuyNum`, because the user may have typed in between. The text may be empty or not a number, for example after clearing the box. In that case `parseInt` throws `NumberFormatException`, and I treat the value as the minimum instead of crashing the click. The stepped value is clamped with `Math.max`/`Math.min` to 1..99. It is written back with `setText`, the cursor is moved to the end the same way `showDialog` does it, and the backgrounds are refreshed.

Some examples. With `num` "1", the dialog still opens with the minus button in its down state. Under the present code, tapping plus does nothing. With the new code, it shows "2" and the minus button gets its layout background back. With `num` "50", tapping minus gives "49" and both buttons keep their normal look. With "99" showing, tapping plus writes "99" again and `btnAddNum` stays down. With an empty box, tapping plus gives "2" and tapping minus gives "1".

Callers are affected in a compatible way. The fields keep their names and types, and `showDialog` keeps its signature. Callers probably keep their own `TextWatcher` on `editBuyNum`. It will now also fire when a tap changes the text. Since a tap only ever writes a value between 1 and 99, their clamping to "1" or "99" should never trigger from it, and their `setSelection` call stays harmless. A caller that still wants its own handling can call `setOnClickListener` on the public buttons after `showDialog` returns, which replaces mine. The header comment has to be rewritten, because its claim that the buttons get no listeners here stops being true. Its note about `tvsSure` stays. The old inline comment about "1" and "99" moves onto the new method, reworded for the constants.

I deliberately leave typed input alone. Typing a number does not re-run the background check, exactly as now. Hooking a second watcher into the edit box would interact with the callers' watchers and their `setText` calls. The task is about what happens on a tap.

A test should pin down a few things. Opening with "1" and with "99" sets the same backgrounds as before. Stepping below 1 or above 99 is impossible. An empty or non-numeric text is stepped as if it were 1. After a tap away from a bound, the button shows its original layout drawable again. The opening parse of `num` is unchanged, so a non-numeric `num` still throws before the dialog appears.

@@ -1,13 +1,14 @@
 /*
- * Shows a quantity dialog prefilled with num, with a confirm button and plus and minus buttons
- * that get no listeners here; only tv_dissmiss is wired, hiding the soft keyboard and closing the
- * dialog. tvsSure, btnAddNum and btnSubNum are assigned only inside showDialog, so their listeners
- * can be attached only after it returns.
+ * Shows a quantity dialog prefilled with num, with a confirm button and plus and minus buttons.
+ * The minus and plus buttons step the quantity by one within 1..99 and mark the bound that is
+ * reached; tv_dissmiss hides the soft keyboard and closes the dialog. tvsSure is assigned only
+ * inside showDialog, so its listener can be attached only after it returns.
  */
 package com.alrinor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     public EditText editBuyNum;
     public RelativeLayout btnAddNum,btnSubNum;
 
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    // The backgrounds the layout gives the buttons, restored when a bound is left.
+    private Drawable subBackground, addBackground;
+
     public void showDialog(String num, Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog = new Dialog(context);
@@ -48,13 +54,9 @@
         editBuyNum.setSelection(num.length());//将光标移至文字末尾
         btnSubNum=(RelativeLayout ) popupView.findViewById(R.id.btnSubNum);
         btnAddNum=(RelativeLayout) popupView.findViewById(R.id.btnAddNum);
-        // Only the bounds change a background: "1" gives btnSubNum its _down drawable, "99" gives
-        // btnAddNum one, and other values leave both as the layout sets them.
-        if (nub == 1){
-            btnSubNum.setBackgroundResource(R.drawable.shoppingcart_left_down) ;
-        }else if (nub == 99){
-            btnAddNum.setBackgroundResource(R.drawable.shoppingcart_right_down) ;
-        }
+        subBackground = btnSubNum.getBackground();
+        addBackground = btnAddNum.getBackground();
+        updateButtons(nub);
         dialog.show();
 
         tvDiss.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +73,49 @@
                 dialog.dismiss();
             }
         });
+        btnSubNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(-1);
+            }
+        });
+        btnAddNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(1);
+            }
+        });
         dialog.getWindow().setContentView(popupView);
 
     }
+
+    // Steps the typed quantity by delta within MIN_NUM..MAX_NUM; text that is not a number counts as MIN_NUM.
+    private void changeNum(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(editBuyNum.getText().toString());
+        } catch (NumberFormatException e) {
+            current = MIN_NUM;
+        }
+        int next = Math.max(MIN_NUM, Math.min(MAX_NUM, current + delta));
+        String text = String.valueOf(next);
+        editBuyNum.setText(text);
+        editBuyNum.setSelection(text.length());//将光标移至文字末尾
+        updateButtons(next);
+    }
+
+    // Only the bounds change a background: MIN_NUM gives btnSubNum its _down drawable, MAX_NUM gives
+    // btnAddNum one, and any other value restores what the layout set.
+    private void updateButtons(int nub) {
+        if (nub == MIN_NUM){
+            btnSubNum.setBackgroundResource(R.drawable.shoppingcart_left_down) ;
+        }else {
+            btnSubNum.setBackgroundDrawable(subBackground);
+        }
+        if (nub == MAX_NUM){
+            btnAddNum.setBackgroundResource(R.drawable.shoppingcart_right_down) ;
+        }else {
+            btnAddNum.setBackgroundDrawable(addBackground);
+        }
+    }
 }
